When the statistics box opens, the back button is shown straight away, before the box's background has finished fading in, so the button can sit on top of a half-drawn dialog. The button also plays its click sound on any tap inside its bounds, even while it is still fading in or already fading out and the tap does nothing. The back button should appear only once the background is in place and respond, sound included, only while the box is fully shown. Going back should likewise take effect only from that fully shown state.

The stats submenu is driven by a small step machine: `enter()` starts the background fade and moves to `BG_IN`, `update()` moves on to `ITEM_IN` once that fade stops, then to `READY` once the button's own fade stops. Going back runs the steps in reverse through `ITEM_OUT` and `BG_OUT`. The comments in `update()` spell out the intent: the button fades in only after the background has finished, and becomes clickable only after its own fade.

The visibility does not follow that intent. `initVal()` hides every button in its loop (`setVisible( false )`), then calls `setSubmenuStats()`, which sets the bounds of the back button and immediately calls `setVisible( true )` on it. So by the time `enter()` starts the background fade, the back button is already visible. The later `setVisible( true )` in the `BG_IN` branch of `update()` is redundant, and the hiding in `initVal()` is undone a few lines later.

What the user sees depends on the button UI's current fade. On a later visit it was probably left faded out by the previous `ITEM_OUT`, so little shows. On the first visit, though, nothing has faded it yet, so it is probably drawn at full strength while the stats box underneath is still fading in. That is exactly the out-of-order drawing the step machine is there to prevent.

The touch listener has a related gap. `touchPressed` checks only `source.contains( x, y )` before playing `sfxBack`. It ignores the step, and it ignores whether the button is enabled. If the container hands touches to a disabled button, which still has to be checked but is likely given how this listener is written, a tap during `ITEM_IN` plays the back sound with no effect. So does a second tap during `ITEM_OUT`, after the first one already started the close. The sound should mean "this press goes back", and that is true only in `READY`.

`back()` also does not check where the machine stands. Today it is reached through the action listener, and the button is enabled only from `READY` onward. But `back()` is protected and overridable, and the base class probably calls it in other situations. If it ran during `BG_IN`, it would fade out a button that never faded in and then fade out a background that is still fading in. If it ran twice, it would restart `ITEM_OUT`.

The fix keeps the step machine as the single source of truth. `setSubmenuStats()` keeps its job of computing the bounds and setting `currBG`, but it no longer touches visibility. The `BG_IN` branch of `update()` already makes the button visible at the right moment, so nothing else is needed to show it. I considered keeping the early `setVisible( true )` and relying on the button UI's fade alpha to hide it. That would depend on state left over from the previous visit, which is the very thing that goes wrong on the first visit. Moving the show into `enter()` after the fade starts would have the same problem.

For the sound, the cleanest condition is `subStep == Step.READY`, ANDed with the existing `contains` test. The anonymous listener can read the outer field directly, and `READY` is exactly the window in which the button is enabled: `ITEM_IN` enables it on entering `READY`, and `back()` disables it on leaving. I prefer this to asking the component whether it is enabled, because the step is already what `notReady()` reports and this keeps both checks saying the same thing. In `back()`, an early return when `subStep != Step.READY` makes the method idempotent and safe from the fade-in steps. Once it proceeds it sets `ITEM_OUT` at once, so any repeat call is ignored.

Two concrete walks show the difference. On a first entry, the present lines leave the back button visible from the end of `enter()` onward, through the whole `BG_IN` fade, drawn at whatever alpha the button UI starts with. With the new lines it stays hidden through `BG_IN` and becomes visible in the same `update()` call that starts its fade-in. Separately, a tap inside the button bounds during `ITEM_IN`, or a second tap right after pressing back, now plays `sfxBack`. With the new lines both are silent, while a tap in `READY` still plays it and then goes back as before.

The edge cases are mild. The bounds are still set during `enter()`, so layout and `currBG` are ready before anything is drawn. The `-4` starting x for the touch area and the enlarged bounds are unchanged. `update()` still returns `this` only in `NONE`, so the parent menu's handling of the submenu is unaffected. The rows built in `initVal()` and the formatting helpers are untouched, which matters because `timeFormat` is shared with the play screen and the stats tests index rows by position. I also mend the comments in `setSubmenuStats()`, the `BG_IN` branch and the end of `initVal()`, so they say where visibility is actually decided.

A test should check three things. Right after `enter()`, the back button reports not visible. It becomes visible only after the background fade reports stopped and `update()` runs. Calling `back()` before `READY` leaves the step unchanged, and calling it twice in `READY` leaves the machine in `ITEM_OUT` and does not restart the fade.

@@ -109,7 +109,10 @@
             {
                 public boolean touchPressed( Component<?> source, MotionEvent event )
                 {
-                    if ( source.contains( (int) event.getX(), (int) event.getY() ))
+                    // The click sound belongs to a press that can actually go back, so it stays
+                    // silent while the button is still fading in or already fading out.
+                    if ( subStep == Step.READY
+                      && source.contains( (int) event.getX(), (int) event.getY() ))
                     {
                         SoundManager.playSound( sfxBack );
                     }
@@ -198,6 +201,7 @@
         // The parameter is cleared because this single button is the back button, and its listener
         // ignores it.
         popUp[popUp.length - 1].setParameter( null );
+        // The button stays hidden until the background fade-in stops; update() shows it then.
         setSubmenuStats();
     }
 
@@ -229,7 +233,8 @@
         int bx = ( surfaceWidth - popUpBGUI.getDialogWidth() ) / 2 + 1 * 8;
         int by = popUpBGUI.getDialogOffset() + popUpBGUI.getDialogHeight() - 1 * 8 - bh;
         popUp[popUp.length - 1].setBounds( bx - 8 * 4, by - 8 * 4, bw + 8 * 8, bh + 8 * 8 );
-        popUp[popUp.length - 1].setVisible( true );
+        // Only the bounds are set here. Visibility is left to update(), which shows the button
+        // once the background has faded in, so it cannot sit on top of a half-drawn box.
         currBG = popUpBG;
     }
 
@@ -240,6 +245,13 @@
 
     protected void back()
     {
+        // Going back only takes effect once everything has faded in; a request during the fade-in,
+        // or a second one while the box is already closing, is ignored.
+        if ( subStep != Step.READY )
+        {
+            return;
+        }
+
         // Only the button fades here; update() starts the background fade-out once this fade
         // stops.
         popUpUI.fadeOut();
@@ -282,8 +294,8 @@
         case BG_IN:
             if ( popUpBGUI.isFadeInStop() )
             {
-                // The button fades in only after the background has finished, and becomes
-                // clickable only after its own fade stops in ITEM_IN.
+                // The button becomes visible and fades in only after the background has
+                // finished, and becomes clickable only after its own fade stops in ITEM_IN.
                 popUpUI.fadeIn();
                 for ( Button pop : popUp )
                 {
